The exit-task test trusts whatever dialog is latest after the task runs. If the exit task opened nothing while a startup dialog was still up, the test would check and click that leftover dialog instead. If no dialog existed at all, it would fail with a bare NullPointerException. The test should prove the exit question is its own dialog, and that backing out of it keeps the game running.

Right now the exit test saves the latest alert dialog as pBefore after letting startup settle. It checks that a wrong group or an unknown func changes nothing. Then it runs the real exit task and takes ShadowAlertDialog.getLatestAlertDialog() as pExit. It only asserts that pExit is showing before clicking its positive button and expecting the activity to finish. Nothing ties pExit to the exit task. The comment above pBefore admits that startup may leave dialogs behind, so pBefore can be a live dialog that is still showing. If the exit task showed nothing, pExit would be that same startup dialog, and isShowing() would still pass. The test would then press a button on a dialog the exit task never made. Whether the game finishes then depends on what that startup dialog does, not on the exit handler. If startup left no dialog and the exit task also showed none, pExit is null and the test dies with a NullPointerException on isShowing(), which says nothing about the cause.

The first part of the fix is to assert that the dialog after the exit task is not null and is not the same object as pBefore. Both assertions come from JUnit's Assert, like the ones already imported, so the only new imports are assertNotNull and assertNotSame. I also assert isFinishing() is false just before the click, so the final check really measures the positive button and not something earlier.

The second gap is that only the confirming path is covered. A user who backs out of the question must keep playing. I cover that with Dialog.cancel(), which is what the back key does. I use it rather than the negative button because I can't be sure the dialog has one, and getButton would then return null. cancel() dismisses even a dialog set as not cancelable, so this step does not depend on how the handler builds the dialog. After a short idle, the dialog must no longer be showing and the game must not be finishing.

Then the exit task runs a second time and the new latest dialog is confirmed. I deliberately do not assert that the second dialog differs from the first. The handler probably could reuse one dialog instance, and the test should not forbid that. Instead, isShowing() on the second one is enough: the first was cancelled, so a showing dialog proves the task asked again.

Take the case where startup leaves one dialog showing and the exit task opens nothing. Today the test clicks that dialog's positive button. With the change, assertNotSame(pBefore, pAsk) fails at once and names the real fault. Now take the case where startup leaves nothing and the exit task opens nothing. Today that is a NullPointerException. With the change, assertNotNull fails cleanly. When the handler works, the test passes through cancel, re-ask and confirm, and ends with isFinishing() true as before. No existing check is dropped.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +126,26 @@
 
 		GameAgent.execTask("{\"group\":\"common\",\"func\":\"exit\",\"param\":{}}");
 		GameStart.idle(60);
+		AlertDialog pAsk = ShadowAlertDialog.getLatestAlertDialog();
+		// The exit task must open a dialog of its own, not leave a startup dialog as the latest
+		// one.
+		assertNotNull(pAsk);
+		assertNotSame(pBefore, pAsk);
+		assertTrue(pAsk.isShowing());
+		// Backing out of the question, as the back key does, closes it and keeps the game
+		// running.
+		pAsk.cancel();
+		GameStart.idle(10);
+		assertFalse(pAsk.isShowing());
+		assertFalse(pGame.get().isFinishing());
+
+		// Asking again shows the question once more.
+		GameAgent.execTask("{\"group\":\"common\",\"func\":\"exit\",\"param\":{}}");
+		GameStart.idle(60);
 		AlertDialog pExit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(pBefore, pExit);
 		assertTrue(pExit.isShowing());
+		assertFalse(pGame.get().isFinishing());
 		// Pressing the positive button must finish the activity, as ExitTaskHandler's listener
 		// does.
 		pExit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
